The Hello screen shows its layout and nothing more. The greetings in the class only go to standard output, and someone looking at the screen can neither print one nor tell how many have been printed.

Give the screen an options menu with entries to print Hello once, to print it ten times, and to clear the count. Show the number printed from the menu in the title, and keep it when the screen is recreated, for example on rotation. With nothing printed, the title should read as it does now. The existing static greeting methods must behave exactly as before.

The screen does very little at present. Its onCreate passes savedInstanceState to the superclass, inflates app_hello_two as the content view and stops there. The header comment is candid that the static printHello methods do not touch the activity. So the class holds two halves that never meet: a screen with no behaviour of its own, and a set of greetings that only other code can reach.

For a person holding the device, that means the greetings might as well not exist. Nothing in onCreate sets up a way to trigger one, and the output goes to System.out, which is not on the display. Even if something else in the process calls a greeting, the screen gives no sign of it. I want the screen to be able to print Hello and to show that it has done so.

The first decision is where the controls live. The obvious place is the layout, with buttons looked up by id after setContentView. I don't want that here, because it depends on ids that app_hello_two would have to define, and I would be changing a resource as well as the class. An options menu can be built entirely in code through Menu.add, belongs to the activity itself, and leaves the content view exactly as it is inflated today.

Three entries are enough. One prints a single Hello, one prints a batch of ten, and one clears the count. The batch gives the count something to do beyond single steps, and clearing matters because the count otherwise only ever grows for as long as the screen's state is kept. The ids start at Menu.FIRST, which is the platform's documented starting point for ids an application assigns to its own items.

For feedback I choose the title over a toast. A toast vanishes after a moment and cannot answer how many greetings have been printed so far, whereas the title stays put. I also considered laying a TextView over the content with addContentView, but it could cover whatever app_hello_two draws. The title needs no space inside the layout, and putting it back is a single call.

That leads to a small trap. If I build the new title from getTitle each time, the suffix piles up: after two single prints the title would carry both (1) and (2). So onCreate remembers the plain title once, before any count is added, and every later title is built from that remembered value. When the count is zero the plain title is set unchanged, so a freshly opened screen looks as it does now.

Recreation is the other point that needs care. On rotation the platform normally destroys the activity and builds a new one, and an ordinary field starts again from zero. The present onCreate already receives savedInstanceState but only hands it to the superclass. I store the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. The bundle is null on a first launch, as the existing comment says, and then the field simply keeps its initial zero.

I prefer the bundle to a static counter. A static field would survive rotation too, but it would be shared by every instance of the screen in the process and would carry over into a screen opened afresh later on. The count describes one screen's session, and saved instance state has just that lifetime. Reading it with a default of zero also covers a bundle that lacks the key.

The printing itself should go through an existing greeting and not through a second copy of the println call. The menu calls printHello1 and passes null, which is safe because its documentation states that null args make no difference. No greeting's signature or body changes, so code calling them directly gets the same line on System.out as before. Those direct calls are deliberately not counted, because the greetings are static and have no screen to report to.

That distinction has to be written down, since the comment on printHello20 says that nothing is counted or cached. It remains true of the method, but next to a screen that does keep a count it could mislead a reader. I narrow it to say that nothing is counted there and that only the menu's greetings are. The header and the class comment need the same care, because both describe a screen that merely shows a layout.

Take a screen whose label is Demo. Today it opens with the title Demo, there is no entry of its own in any menu, and no action on the screen itself prints a line. With the menu in place it still opens as Demo. Choosing the single print writes one Hello line and the title becomes Demo (1). Choosing the batch writes ten more lines and the title becomes Demo (11).

If that screen is then rotated, the saved bundle holds 11 and the new instance comes up as Demo (11) without printing anything, because restoring only sets the field and refreshes the title. Clearing brings the title back to Demo. At zero the clear entry is disabled, which onPrepareOptionsMenu settles from the current count, so nobody is offered an action that would do nothing. The entry also carries the number when it is above zero, which helps if the theme hides the title bar.

A few limits are worth stating. The menu texts sit in the class as literals because string resources would have to be added elsewhere; moving them is sensible if the application is ever translated. A theme without an action bar, on a device without a menu key, probably leaves no route to the menu, so the theme this screen runs under still has to be checked. Unknown item ids fall through to the superclass, which keeps the default handling for anything the menu does not own.

A test should start the activity, select the single and the batch entries, and check that eleven Hello lines reach System.out and that the title ends in (11). It should then recreate the activity from its saved state and expect the same title with no further output. After a clear, the title should equal the original label and the clear entry should be disabled. One last check should call a static greeting directly while the screen is open and confirm that the title does not move.

@@ -1,22 +1,48 @@
 /*
- * Activity that, on creation, hands its savedInstanceState to the base class and then sets the
- * app_hello_two layout as its content. The many static printHello methods do not touch the
- * activity. Each prints Hello on its own line to System.out, ignores the args it receives and
- * holds no state, so calling one has no effect on any other.
+ * Activity that, on creation, hands its savedInstanceState to the base class, sets the
+ * app_hello_two layout as its content and restores the number of greetings printed from its
+ * options menu. That number is shown in the title. The many static printHello methods do not
+ * touch the activity. Each prints Hello on its own line to System.out, ignores the args it
+ * receives and holds no state, so calling one has no effect on any other.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * Screen that shows the app_hello_two layout. Like the other Hello screens, it takes R from
+ * Screen that shows the app_hello_two layout and lets the user print Hello from its options
+ * menu. The title shows how many greetings the menu has printed; direct calls to the static
+ * printHello methods are not included. Like the other Hello screens, it takes R from
  * cn.cyrenia.ckj11323810, so the layout name must exist there.
  */
 public class HelloTwoActivity extends Activity {
 
+	/** Menu item that prints a single greeting. */
+	private static final int MENU_PRINT_ONE = Menu.FIRST;
+
+	/** Menu item that prints BATCH_SIZE greetings. */
+	private static final int MENU_PRINT_BATCH = Menu.FIRST + 1;
+
+	/** Menu item that sets the count back to zero. */
+	private static final int MENU_CLEAR = Menu.FIRST + 2;
+
+	/** Number of greetings printed by the batch item. */
+	private static final int BATCH_SIZE = 10;
+
+	/** Key of the greeting count in the saved instance state. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	/** Greetings printed from the options menu since the screen was opened or last cleared. */
+	private int greetingCount;
+
+	/** Title without the count, so that the count is never appended twice. */
+	private CharSequence plainTitle;
+
 	/**
 	 * Prints Hello and returns. Null or empty args make no difference because the parameter is
 	 * never used.
@@ -101,7 +127,8 @@
 	}
 	
 	/**
-	 * Repeated calls simply repeat the same output line; nothing is counted or cached.
+	 * Repeated calls simply repeat the same output line; nothing is counted or cached here. The
+	 * screen counts only the greetings printed from its own options menu.
 	 */
 	public static void printHello20(String[] args) {
 		System.out.println("Hello");
@@ -200,7 +227,7 @@
 	
 	/**
 	 * The framework calls this when creating the activity; savedInstanceState is null on a first
-	 * launch.
+	 * launch, and the greeting count then starts at zero. Otherwise the count is taken from it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +236,91 @@
 		super.onCreate(savedInstanceState);
 		// Inflates app_hello_two and makes it the whole content view of this activity.
 		setContentView(R.layout.app_hello_two);
+		// Remember the title before any count is added to it.
+		plainTitle = getTitle();
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+		}
+		showGreetingCount();
+	}
+	
+	/**
+	 * Keeps the greeting count for the next instance, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+	
+	/**
+	 * Builds the menu in code, so it needs no menu resource.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PRINT_ONE, Menu.NONE, "Print Hello");
+		menu.add(Menu.NONE, MENU_PRINT_BATCH, Menu.NONE, "Print Hello " + BATCH_SIZE + " times");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear count");
+		return true;
+	}
+	
+	/**
+	 * Offers the clear item only when there is something to clear, and shows the count in it.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clearItem = menu.findItem(MENU_CLEAR);
+		if (greetingCount > 0) {
+			clearItem.setTitle("Clear count (" + greetingCount + ")");
+			clearItem.setEnabled(true);
+		} else {
+			clearItem.setTitle("Clear count");
+			clearItem.setEnabled(false);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PRINT_ONE:
+			greet(1);
+			return true;
+		case MENU_PRINT_BATCH:
+			greet(BATCH_SIZE);
+			return true;
+		case MENU_CLEAR:
+			greetingCount = 0;
+			showGreetingCount();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Prints Hello the given number of times and adds that number to the count.
+	 */
+	private void greet(int times) {
+		for (int i = 0; i < times; i++) {
+			// The args are never used, so there is nothing to pass.
+			printHello1(null);
+		}
+		greetingCount += times;
+		showGreetingCount();
+	}
+	
+	/**
+	 * Puts the count behind the plain title, or shows the plain title alone when it is zero.
+	 */
+	private void showGreetingCount() {
+		if (greetingCount > 0) {
+			setTitle(plainTitle + " (" + greetingCount + ")");
+		} else {
+			setTitle(plainTitle);
+		}
 	}
 	
 }
